The title table and the data table in NewtonThirdLawLeftView take their width from showFFLL exactly once, at the first global layout callback. If showFFLL has no width yet at that moment, both tables are given 0 and never recover. If showFFLL changes size later, they keep the old width and no longer line up with the F1/F2 area. Both tables should follow the width of showFFLL whenever it has a real, changed width, and the view should watch layout only while it is attached to a window. Readings, table contents and clearData must behave as before.

The width copy lives in initTable. It adds a global layout listener through showFFLL and guards it with a local flag. On the first callback the flag becomes false, and the current width of showFFLL goes to newtonThirdLawTitleTable and newtonThirdLawTable. Every later callback does nothing, because the flag is already false.

The cause of the problem is what the flag records. It says that a callback has happened, not that a usable width has been copied. The existing comment explains that the width is read inside the listener because it would still be 0 before layout, but a global layout callback does not guarantee that this particular view has been laid out. The callback belongs to the whole window, so it can fire while this view sits in a container that is still GONE, in which case showFFLL.width is 0.

Two sequences show the difference. Suppose the first callback sees a width of 0 and the second sees 480. Today both tables receive 0 on the first callback, the flag closes, and 480 is never passed on. With the new check the first callback returns early, and the second passes 480 to both tables. Now suppose the first callback sees 480 and a later one sees 720, because the window was resized without the view being recreated. Today the tables stay at 480, whereas afterwards they receive 720.

I therefore replace the flag with the last width that was handed over, kept in a field that starts at 0. The sync returns when the current width is 0 or equal to that remembered value. Otherwise it stores the new width and passes it to both tables. Reading showFFLL once into a local also ensures that the title table and the data table get the same number.

Comparing widths matters for more than saving work. setWidth probably requests another layout, which brings another global layout callback. If the sync called setWidth on every callback, the view could keep scheduling layouts for itself. With the comparison, the follow-up callback finds the same width and stops. This assumes that the width of showFFLL does not itself depend on the width of the tables, which should be checked in the layout resource.

An alternative is addOnLayoutChangeListener on showFFLL, which reports size changes of exactly that view. It runs in the middle of the layout pass, though, and changing the size of sibling views there is unreliable unless the work is posted. The global layout callback arrives after the pass, so setWidth can safely ask for a new one. Simply keeping the flag open until the width is non-zero would be smaller, but it would only cure the first sequence and leave the tables stale after a resize.

Since the listener now stays useful for the whole life of the view, its registration needs proper bounds. At present it is added during construction and never removed, so the window's observer can hold on to the view after it is detached. FragmentNewtonThirdLawBinding holds this view, so it can probably leave a window that lives on. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. If the view is attached again, it starts watching again, and the remembered width prevents a needless second setWidth when nothing has changed.

Which observer is used matters here. A parent gets onAttachedToWindow before its children are attached, and onDetachedFromWindow after its children are detached. Inside those two callbacks showFFLL would return a temporary observer of its own, and removing the listener from that one would have no effect. The viewTreeObserver of this layout is the window's observer in both callbacks, so adding and removing address the same object. The listener is a property for the same reason: removal needs the same instance that was added.

Some behaviour changes are visible from outside. The tables no longer receive a width of 0, and setWidth can now be called more than once during the life of the view. When showFFLL collapses to 0 after a good width, the tables keep the good one, which is right for a view that is only hidden for a while. I still have to check that NewtonThirdLawTable.setWidth keeps the recorded rows when it is called on a table that already has data, because a resize in the middle of a recording now reaches that case. clearData still only calls clearData on the table and leaves the remembered width alone, so clearing does not trigger a new sync.

A test should drive layout with chosen sizes and pin down five things. A first pass at 0 followed by one at 480 must leave both tables at 480. A change from 480 to 720 must reach both tables, while repeated passes at the same width must cause no further setWidth call. After detaching, a layout pass in the old window must not touch the tables, and after attaching again a new width must be picked up. The comment at the top of the class has to change as well, because it describes a copy made only after the first layout pass.

@@ -2,15 +2,16 @@
  * A custom ConstraintLayout that displays the force readings F1 and F2 as text and records each
  * sample in a scrolling table. Inflation happens in the constructor, and every later lookup
  * depends on it. Callers push readings through showF1Value and showF2Value for the text, and
- * through fillTableForF1 and fillTableForF2 for the table rows. After the first layout pass, the
- * width of showFFLL is copied to both the title table and the data table so that they share one
- * width. clearData empties only the table.
+ * through fillTableForF1 and fillTableForF2 for the table rows. While the view is attached to a
+ * window, the width of showFFLL is copied to both the title table and the data table each time it
+ * changes to a new non-zero value, so that they share one width. clearData empties only the table.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonthirdlaw.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +29,12 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: LayoutNewtonThirdlawLeftViewBinding
+
+    // The width of showFFLL that both tables received last. 0 means that none was copied yet.
+    private var lastSyncedWidth = 0
+
+    // Kept as a property because removing the listener needs the same instance that was added.
+    private val tableWidthListener = ViewTreeObserver.OnGlobalLayoutListener { syncTableWidth() }
 
     /**
      * init must run before retrieveAttributes and before any public method, because each of them
@@ -59,17 +66,21 @@
     private fun initTable() {
         // The table receives the scroll view that wraps it.
         findViewById<NewtonThirdLawTable>(R.id.newtonThirdLawTable).setScrollView(findViewById<ScrollView>(R.id.newtonThirdLawScrollView))
-        // 只在第一次布局完成时同步表格宽度
-        var flag = true
-        findViewById<LinearLayout>(R.id.showFFLL).viewTreeObserver.addOnGlobalLayoutListener {
-            if (flag) {
-                flag = false
-                // The width is read inside the listener because, before layout, it would still be
-                // 0.
-                findViewById<NewtonThirdLawTitleTable>(R.id.newtonThirdLawTitleTable).setWidth(findViewById<LinearLayout>(R.id.showFFLL).width)
-                findViewById<NewtonThirdLawTable>(R.id.newtonThirdLawTable).setWidth(findViewById<LinearLayout>(R.id.showFFLL).width)
-            }
+    }
+
+    /**
+     * 宽度变化时同步表格宽度
+     */
+    private fun syncTableWidth() {
+        val sourceWidth = findViewById<LinearLayout>(R.id.showFFLL).width
+        // The width is 0 while showFFLL has not been laid out. An unchanged width is skipped so
+        // that a layout pass caused by setWidth does not lead to another one.
+        if (sourceWidth == 0 || sourceWidth == lastSyncedWidth) {
+            return
         }
+        lastSyncedWidth = sourceWidth
+        findViewById<NewtonThirdLawTitleTable>(R.id.newtonThirdLawTitleTable).setWidth(sourceWidth)
+        findViewById<NewtonThirdLawTable>(R.id.newtonThirdLawTable).setWidth(sourceWidth)
     }
 
     fun showF1Value(data: LabNativeData?) {
@@ -113,5 +124,17 @@
         findViewById<NewtonThirdLawTable>(R.id.newtonThirdLawTable).clearData()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer of this layout is used, not that of showFFLL, because the children are
+        // attached after this call and detached before onDetachedFromWindow.
+        viewTreeObserver.addOnGlobalLayoutListener(tableWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(tableWidthListener)
+        super.onDetachedFromWindow()
+    }
+
 
 }
